The submission form info panel shows the folder name in a narrow read-only field next to a fixed-width label. A long folder path is cut off, and nothing shows the full value. When reading the folder fails, the error message goes into the same field and looks exactly like a real folder name. Users cannot tell a bad read from an odd folder. The full folder name should be readable on hover. A failed read should be visibly marked as an error, with the exception details available. The table, report output and existing exceptions must stay as they are.

Today the system attribute section gets one extra row. createSysAttrControls builds m_tfNameFolder as an ILTextField on the info manager's folder name document. layoutSystemAttr then appends a JLabel with a preferred size of 100 by 20 and the field, stretched horizontally, and calls setEditable(false) on the field. The text comes from initializeCommonAttributes in the inner info manager. That method casts the ObjectInfo to CSSubmFormObjectInfo, reads getFolder(), and writes the result into m_docNameFrame with setDocumentText.

The first gap is length. The field takes only the width that is left beside the label and the other system attributes. A deep folder path easily exceeds that width. The field is read-only, so the user has to click into it and scroll with the caret to read the rest. Nothing else on the panel repeats the value.

The second gap is the error path. When getFolder throws ILAppException, the catch block posts a message to the audit trail and calls setDocumentText(e.getMessage()), so the field holds the exception message. Then it rethrows. From the panel's point of view the exception text is just another string in the folder field, shown in the same colour and style as a real name. If getFolder fails with the message "Folder not found", the field reads "Folder not found", and a user may well take that for a folder's name. Only the audit trail shows that something went wrong.

I want two things on the field. The tooltip should always carry the complete folder name, so hovering shows what the width cuts off. After a failed read, the field should turn red and its tooltip should show the exception's own description instead of the bare message. That description is e.toString(), which probably holds the exception class along with the message. The field text itself stays e.getMessage(), exactly as now. The rethrow and the audit trail message also stay, so whatever the base class does with a failed setSource is untouched.

The view needs to know whether the current text is a name or an error, and only the info manager knows that. So the info manager gets a small piece of state: the description of the last failed folder read, or null when the last read succeeded. I set it in both branches of initializeCommonAttributes before setDocumentText runs. On success it is cleared. In the catch it is set to e.toString(). Anything that reacts to the document change then already sees the matching state. A package-level getter, getFolderError, exposes it next to getFolderNameDoc, which fits how the nested classes already talk to each other. The field is volatile. setSource may run off the event thread, and the view reads the value on the event thread.

I also considered keeping the error state in the viewer and having the info manager call into it. The info manager has no reference to the viewer, though. The viewer is built lazily by getPanel, and only after that does its field exist. Listening to the document is the one link that is always present: the field is built on the same document the manager writes to. So I add a DocumentListener on the field's document in createSysAttrControls. Each of insertUpdate, removeUpdate and changedUpdate calls a refresh helper. A setDocumentText probably fires a remove and then an insert. The refresh is idempotent, so running it twice costs nothing.

The constructor of icILNewBaseInfoViewer sets m_tfNameFolder to null after super() returns. If the base constructor builds the controls, a listener that reads m_tfNameFolder later could meet that null. To avoid depending on construction order, the listener and the helper never touch the member. createSysAttrControls builds the field into a local final, captures it together with the info manager and the field's original foreground colour in the anonymous listener, and only then assigns m_tfNameFolder. For the same reason the helper is static and gets everything as arguments, and I give the viewer no new instance fields that a constructor could reset.

The refresh helper first checks EventQueue.isDispatchThread(). If the document changed on another thread, it reschedules itself with EventQueue.invokeLater and returns, because Swing components must only be touched on the event thread. On the event thread it reads getFolderError. When that is non-null, the field gets Color.RED and the error description as tooltip. Otherwise the field gets back the foreground it had when it was built, and the tooltip is the field's text, or null when the text is empty, so an empty folder shows no empty tooltip box. createSysAttrControls calls the helper once right after building the field, so the initial state is right even before any source arrives.

For the success case, take a form whose getFolder returns "/Projects/Alpha/Submissions/2019/Forms". Today the field shows as much of that as fits, with no tooltip. With the new code the text is the same, the colour is the normal foreground, and hovering shows the whole path. Now take getFolder throwing an ILAppException with message "Folder not found". Today the field reads "Folder not found" in normal colour. With the new code it still reads "Folder not found", but in red, and hovering probably shows the exception class with that message. The exception still propagates out of initializeCommonAttributes as before.

Recovery matters too. After a failed read, the next successful setSource clears m_folderError before it writes the new name. The listener then sees no error and restores the saved foreground and a path tooltip. If super.initializeCommonAttributes throws before the try block, neither the document nor the error state changes. The panel keeps whatever it showed for the previous object, as it does today.

Nothing that callers rely on changes. The constructor, getPanel, execSetSource, writeCommonToReportAdapter and the report order are untouched, so the manager created as "ObjectInfo" in the type viewer manager behaves the same apart from the field's look. The new getter and helper have package or private-class reach only. Two comments need mending. The file header comment should now mention the tooltip and the error marking. The comment in layoutSystemAttr that calls the field purely read-only should point at where its tooltip and colour are kept. The new imports are Color and EventQueue from java.awt, and DocumentEvent and DocumentListener from javax.swing.event.

A test should pin down three cases on a built panel. A source whose folder reads fine should leave the field in its original foreground, with the tooltip equal to the folder text. A source whose getFolder throws should give red foreground, a tooltip equal to the exception's toString, field text equal to getMessage, and the exception still thrown from setSource. A good source after a bad one should restore the original colour and the path tooltip. A fourth check should set a source from a non-event thread and confirm the field changes only after the event queue drains.

@@ -1,6 +1,8 @@
 /*
  * Shows one submission form as a single panel: its system attributes plus a read-only folder name
- * on top, and the browser table of its contents below. The outer manager owns both the table
+ * on top, and the browser table of its contents below. The folder field carries the full folder
+ * name as tooltip, since long paths do not fit its width; when reading the folder fails, the field
+ * is shown in red and its tooltip holds the exception. The outer manager owns both the table
  * viewer and an inner info manager, and hands each new source to the info manager before the base
  * class. The composite panel is built lazily and cached. The table viewer's getPanel returns that
  * composite panel, while getExcelPanel gives the bare table for the lower section. Report output
@@ -27,14 +29,18 @@
 import com.lorlevik.intralink.util.ILAuditTrail;
 import com.lorlevik.intralink.util.ResourceManager;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.io.IOException;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CSSubmFormInfoViewerLocalEventManager 
 extends CSPIVBrowserViewerLocalEventManager {
@@ -88,7 +94,18 @@
 			super.createSysAttrControls(l);
 	        // Bound to the folder name document, which exists only after the info manager's
 	        // createDataModels has run.
-	        m_tfNameFolder = new ILTextField(((icCSInfoViewerLocalEventManager)l).getFolderNameDoc(), null, 0);
+	        final icCSInfoViewerLocalEventManager info = (icCSInfoViewerLocalEventManager)l;
+	        final ILTextField field = new ILTextField(info.getFolderNameDoc(), null, 0);
+	        final Color normalColor = field.getForeground();
+	        // Every change of the folder name text refreshes the tooltip and the colour. The field
+	        // and the manager are captured here, so the listener does not depend on m_tfNameFolder.
+	        field.getDocument().addDocumentListener(new DocumentListener() {
+	            public void insertUpdate(DocumentEvent e) { refreshFolderField(field, info, normalColor); }
+	            public void removeUpdate(DocumentEvent e) { refreshFolderField(field, info, normalColor); }
+	            public void changedUpdate(DocumentEvent e) { refreshFolderField(field, info, normalColor); }
+	        });
+	        m_tfNameFolder = field;
+	        refreshFolderField(field, info, normalColor);
 	    }
 		protected Component layoutSystemAttr() {
 	        // The folder row is appended below the base system attributes; the cast assumes the
@@ -114,7 +131,8 @@
 	        panel.add(lbl, c_lbl);
 	        panel.add(m_tfNameFolder, c_fld);
 
-			// The folder name is shown for reading only.
+			// The folder name is shown for reading only; its tooltip and colour are kept up to date
+			// by the document listener set in createSysAttrControls.
 			m_tfNameFolder.setEditable(false);
 			return panel;
 		}
@@ -134,6 +152,30 @@
 		public ILPopupMenu getPopupMenu(){
 			return ((ILBaseBrowserViewer)m_Table).getPopupMenu();
 		}
+		/**
+		 * Shows the whole folder name as tooltip, because a long path does not fit the field, and
+		 * marks a failed folder read in red with the exception as tooltip. Runs on the event
+		 * dispatch thread; calls from other threads are passed on to it.
+		 */
+		static void refreshFolderField(final ILTextField field, final icCSInfoViewerLocalEventManager info, final Color normalColor) {
+			if(!EventQueue.isDispatchThread()) {
+				EventQueue.invokeLater(new Runnable() {
+					public void run() { refreshFolderField(field, info, normalColor); }
+				});
+				return;
+			}
+			String error = info.getFolderError();
+			if(error != null) {
+				field.setForeground(Color.RED);
+				field.setToolTipText(error);
+			}
+			else {
+				String text = field.getText();
+				field.setForeground(normalColor);
+				field.setToolTipText(text == null || text.length() == 0 ? null : text);
+			}
+		}
+
 	    ILTextField m_tfNameFolder;
 		private final CSSubmFormInfoViewerLocalEventManager owner;
 	}
@@ -158,6 +200,13 @@
 		ILPlainDocument getFolderNameDoc() {
 			return m_docNameFrame;
 		}
+		/**
+		 * Returns the description of the last failure to read the folder, or null when the folder
+		 * name in the document was read without error.
+		 */
+		String getFolderError() {
+			return m_folderError;
+		}
 		ILBaseBrowserViewer getBrowserTableViewer() {
 			// The owner's viewer is the icILBaseBrowserViewer made in createBrowserViewer, which
 			// is why the cast holds.
@@ -171,15 +220,21 @@
 		protected void initializeCommonAttributes(ObjectInfo objinf) throws ILAppException {
 			super.initializeCommonAttributes(objinf);
 			try {
-				m_docNameFrame.setDocumentText(((CSSubmFormObjectInfo)objinf).getFolder());
+				String folder = ((CSSubmFormObjectInfo)objinf).getFolder();
+				// The error state is set before the text changes, so listeners of the document
+				// see the state that matches the new text.
+				m_folderError = null;
+				m_docNameFrame.setDocumentText(folder);
 			} 
 			catch(ILAppException e) {
         		ILAuditTrail.postGlobalMessage(new StringBuffer("Error getting the name from object info ").append(e.getMessage()).append("\n").append(e.toString()).toString());
+	            m_folderError = e.toString();
 	            m_docNameFrame.setDocumentText(e.getMessage());
 	            throw e;
 			}
 		}
 		ILPlainDocument m_docNameFrame;
+		volatile String m_folderError;
 		private final CSSubmFormInfoViewerLocalEventManager owner;
 	}
 
